The challenge category repository always asks the API for everything: each call to getChallengeCategoryList sends updatedAt as 0, even when the app already holds recent categories. There is no way to use the updatedAt parameter for a smaller refresh. Whoever builds the repository should be able to have it ask only for categories changed since a moment they provide, looked up afresh for every fetch. If that moment is missing, negative or cannot be read, the full list should be requested. Code that builds the repository as it does today must keep getting the full list.

The API call already has a parameter for narrowing the response, but the repository never makes use of it. getChallengeCategoryList passes the literal 0L to getAllChallengeCategory, and the comment above the call explains only why it is 0 and not null: Retrofit would leave out the query parameter for null. So every refresh asks for the list from the beginning of time, whatever the app already has. From the name updatedAt, the server probably filters on it and returns the categories changed since that value, but this still has to be checked against the API before anyone turns the option on.

The value has to come from outside, because this class holds no record of earlier fetches. Its constructor takes the API and a dispatcher and nothing that stores data. Deriving a timestamp from the device clock here would be a guess, since the clock may differ from the server's and I do not know which unit the server expects. The code that keeps the categories is in a better position to say how recent they are, so I pass its value on as a Long without converting it.

The obvious alternative is a parameter on getChallengeCategoryList. That method is an override from IChallengeCategoryRemoteRepository, so a parameter there means changing the interface and probably its callers too. A second public method on the class alone would be of little use to code that holds only the interface. A constructor option avoids both problems, because the place that builds the repository decides once and the signature of getChallengeCategoryList stays as it is.

The option has to be a function and not a plain Long. A fixed number would be frozen when the repository is created, and a long-lived instance would keep asking from the same moment. I therefore add updatedAtSource of type suspend () -> Long? and call it once per fetch. It is suspending because a realistic source reads a database or a preference store. It runs inside withContext(dispatcher), so with the default dispatcher the read happens on Dispatchers.IO, and a test that passes its own dispatcher controls the read as well.

The default is { null }, and null means the full list. The Koin module builds the repository with only the IChallengeCategoryApi argument, so that call compiles unchanged and still sends 0. The new parameter goes last, which means that a caller passing the dispatcher by position is not disturbed either.

Not every value from the source is usable, so resolveUpdatedAt turns whatever it gets into a Long that can be sent. Null becomes FULL_LIST_UPDATED_AT, which is 0. A negative number is raised to the same 0 by coerceAtLeast, because a moment before zero can only mean that there is no usable timestamp. Since the function returns a non-null Long, the property described in the old comment still holds: Retrofit always adds the query parameter.

A source that throws needs a decision. If the exception simply escaped, it would land in the try block around the API call, and a failed local read would be reported as a failed fetch although the network was never tried. The timestamp only makes the response smaller, so losing it should cost some bandwidth and not the result. I catch the exception in resolveUpdatedAt, log it under the GeneralApi tag and request the full list. CancellationException is the exception to this rule: it is rethrown, because a cancelled coroutine should not go on to start a request. It then passes through the same try block as a cancellation raised by the API call itself.

Two examples show the difference. Suppose the source returns 1700000000. The present code has nowhere to put that number and calls getAllChallengeCategory(0L), while the new code calls getAllChallengeCategory(1700000000). Now suppose the source returns -5, or throws an IllegalStateException because its store is closed. The new code then calls the API with 0, which is exactly the request that goes out today.

The meaning of a successful result changes for anyone who opts in, and the KDoc has to say so. With a timestamp, the list may hold only some of the categories, and it may be empty when nothing has changed. Because of the fallback it may also be the full list. A caller should therefore merge the result into its stored categories by updating or inserting, which is right in both cases, and should not replace everything with it. I leave the merge out of this class because it has no stored list to merge into. Whether the server reports deleted categories in a narrowed response also has to be checked.

The header comment says that the class fetches the full list, which is no longer true in every configuration, so I reword it. The comment at the call site, which says that updatedAt is sent as 0, needs the same treatment, and the one about the dispatcher now mentions that the source runs there too.

A test should use a fake IChallengeCategoryApi that records the updatedAt it receives. The cases worth pinning down are no source, a null, a negative number and a throwing source, all of which must send 0, and a positive number, which must arrive unchanged. Another case should fetch twice with a source whose value changes in between and expect both values in order, which proves that nothing is remembered. The last one should let the source throw CancellationException and check that the fake API is never called.

@@ -1,7 +1,9 @@
 /*
- * Fetches the full challenge category list from the API on an injectable dispatcher, which
- * defaults to Dispatchers.IO, and turns every outcome into a BaseResult. A successful response is
- * mapped to domain objects and handed to checkStatus. Each failure type gets its own Error: an
+ * Fetches the challenge category list from the API on an injectable dispatcher, which defaults to
+ * Dispatchers.IO, and turns every outcome into a BaseResult. The full list is requested unless
+ * updatedAtSource supplies a timestamp, which is then sent as updatedAt to ask only for the
+ * categories changed since that moment. A successful response is mapped to domain objects and
+ * handed to checkStatus. Each failure type gets its own Error: an
  * unknown host, the app's CoroutineRetrofitException, an HTTP error with its server body parsed,
  * and any other exception.
  */
@@ -21,26 +23,38 @@
 
 import java.net.UnknownHostException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
 
+/**
+ * @param updatedAtSource supplies the moment since which changed categories are wanted, in the
+ * unit the API expects for updatedAt. It is called once per fetch, so it can follow the state of
+ * the stored categories. The full list is requested when it returns null, which is the default,
+ * when it returns a negative number, and when it fails with anything but a cancellation.
+ *
+ * With a source in place, a successful result may hold all categories, only some of them or none.
+ * Callers should merge it into the categories they already have instead of replacing them.
+ */
 class ChallengeCategoryRemoteRepository(
     private var iChallengeCategoryApi: IChallengeCategoryApi,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val updatedAtSource: suspend () -> Long? = { null },
 ) : IChallengeCategoryRemoteRepository {
 
     override suspend fun getChallengeCategoryList(): BaseResult<MutableList<ChallengeCategory>?, String> {
         // Switching to the dispatcher lets callers invoke this from any thread, and tests can pass
-        // their own dispatcher.
+        // their own dispatcher. updatedAtSource is called there too, so it may read from storage.
         return withContext(dispatcher) {
             try {
-                // updatedAt is sent as 0 rather than null, so Retrofit always adds the query
-                // parameter instead of omitting it.
+                // updatedAt is never null, and 0 stands for the full list, so Retrofit always adds
+                // the query parameter instead of omitting it.
+                val updatedAt = resolveUpdatedAt()
                 val apiResponse: NewApiResponse<ChallengeCategoryResponseModel> =
-                    iChallengeCategoryApi.getAllChallengeCategory(0L)
+                    iChallengeCategoryApi.getAllChallengeCategory(updatedAt)
 
                 // If result or its category list is null, list stays null and is still passed on,
                 // which matches the nullable list in the return type.
@@ -100,4 +114,28 @@
             }
         }
     }
+
+    /**
+     * Asks updatedAtSource for a timestamp and turns the answer into a value that can be sent.
+     * Whatever cannot serve as a timestamp becomes [FULL_LIST_UPDATED_AT].
+     */
+    private suspend fun resolveUpdatedAt(): Long {
+        val updatedAt = try {
+            updatedAtSource()
+        } catch (e: CancellationException) {
+            // A cancelled fetch must not go on to send a request.
+            throw e
+        } catch (e: Exception) {
+            // The timestamp only narrows the response, so failing to read it is no reason to fail
+            // the whole fetch.
+            Log.e("GeneralApi", "getChallengeCategoryList: failed to read updatedAt", e)
+            null
+        }
+        return updatedAt?.coerceAtLeast(FULL_LIST_UPDATED_AT) ?: FULL_LIST_UPDATED_AT
+    }
+
+    private companion object {
+        // The updatedAt value that asks the API for every category.
+        const val FULL_LIST_UPDATED_AT = 0L
+    }
 }
